The cluster tree test checks only the beginning of the layout once "energy" is expanded. The root's later rows and its closing end row go unchecked. The test also never shows that a null result list leaves the expanded branch intact, or that collapsing "energy" restores the original flat layout.

After expanding "energy", the test asserts with `layout(root).startsWith(...)`. That string stops at the "transport contracted notlast 0+1 7" row. Anything after it goes unchecked: the "health" row and the root's "energy transport health end notlast 0 20" row. If expanding a child wrongly dropped or duplicated later siblings, or misplaced the root's end row, the test would still pass. The last check, after `energy.populateFromResultList(null)`, only counts three children. It does not show that the laid-out branch is unchanged. Nothing tests the reverse operation at all: setting an expanded cluster back to contracted.

I want the test to pin the whole expanded layout. The remaining rows follow from the first layout, which the test already asserts in full. Expanding "energy" inserts its three sub-cluster rows and its own end row after the "energy" row. The rows for "transport", "health" and the root's end row stay as they were. I keep that full string in a local `expanded`. Then the null-result step can compare against it rather than only counting children.

For the collapse case I call `energy.setExpanded(false)` and expect exactly the first layout again. That means "energy contracted notlast 0+0 7" with no sub-cluster rows and no end row for "energy". The rule is the same one the first assertion shows for unexpanded children. Energy keeps its three children, so this checks that the layout follows the expanded flag and not the mere presence of children. I repeat the original literal instead of moving the first assertion into a variable. That keeps the change to the two places that need it.

Under the present lines, a layout that ended after the "transport" row would pass. With the new check, the full expected string is four lines longer than the first layout. It ends in "health contracted last 0+2 6" and the root end row. After the collapse, the string must be the original five rows. The `assertTrue` import becomes unused, but leaving it in place is harmless.

@@ -80,13 +80,17 @@
         // sub-clusters hold 4 + 2 + 1 = 7, matching energy's own count.
         energy.populateFromResultList(concept.doQuery(query(energy.getDocRefsSV())));
         energy.setExpanded(true);
-        assertTrue(layout(root).startsWith("energy transport health expanded root 0 20\n"
+        // The whole layout is pinned, so the siblings after "energy" and the root's end row count too.
+        String expanded = "energy transport health expanded root 0 20\n"
             + "energy expanded notlast 0+0 7\n"
             + "solar contracted notlast 0+0+0 4\n"
             + "turbines contracted notlast 0+0+1 2\n"
             + "Other other last 0+0+2 1\n"
             + "energy end notlast 0+0 7\n"
-            + "transport contracted notlast 0+1 7\n"));
+            + "transport contracted notlast 0+1 7\n"
+            + "health contracted last 0+2 6\n"
+            + "energy transport health end notlast 0 20\n";
+        assertEquals(expanded, layout(root));
         // The one document that no term took is referenced by 5.
         assertEquals("[5]", tree.findCluster(new QSClusterPath("0+0+2")).getDocReferences().toString());
         assertEquals("energy transport health > energy > turbines", tree.getNamePath(new QSClusterPath("0+0+1"), " > "));
@@ -96,5 +100,15 @@
         assertNull(tree.getNamePath(new QSClusterPath("0+7")));
         energy.populateFromResultList(null);
         assertEquals(3, energy.getChildren().size());
+        // a null result also leaves the laid-out branch exactly as it was
+        assertEquals(expanded, layout(root));
+
+        // collapsing "energy" again hides its sub-clusters and its end row, though it keeps its children
+        energy.setExpanded(false);
+        assertEquals("energy transport health expanded root 0 20\n"
+            + "energy contracted notlast 0+0 7\n"
+            + "transport contracted notlast 0+1 7\n"
+            + "health contracted last 0+2 6\n"
+            + "energy transport health end notlast 0 20\n", layout(root));
     }
 }
